The JEI pages for the Zunda tables show the recipe board and the output slot with an empty 32-pixel gap between them. The layout reserves that space for an arrow, but nothing is ever drawn there, so the page looks unfinished. The result also reads less clearly as the product of the board than it does on vanilla crafting pages. Every table size should show a recipe arrow in that gap, level with the output slot, and it should fill slowly from left to right as JEI's own crafting and smelting arrows do.

Today the category builds its background with `gui.createBlankDrawable(18 * size + 32 + 18, 18 * size)`. The comment on that line says the middle 32 px are for the arrow. Nothing in the category draws anything there, though. The only drawables are the blank background, the table icon and the slot frame that `setRecipe` puts behind every input and behind the output. So the gap between the board's last column and the output slot stays empty, and the page never shows that the board produces the item on the right. The fix is to draw what the comment already promises.

JEI gives a category a `draw(recipe, IRecipeSlotsView, GuiGraphics, mouseX, mouseY)` hook for decoration that is not a slot. It draws in the category's own coordinates, the same ones `setRecipe` uses for slot positions. That lets me place the arrow with the same arithmetic the output slot already uses. I considered baking the arrow into the background instead, but the background is a blank drawable sized per table, and there is no texture to cut it from. Drawing on top of it in `draw` keeps the size-dependent background as it is.

For the art I use the furnace screen's sprite sheet, `textures/gui/container/furnace.png`, which holds both arrows I need. The empty progress arrow is painted into the furnace background at 79,34. The filled arrow the furnace draws over it sits at 176,14. Both are 24 wide and 16 tall. `gui.createDrawable` cuts each of them into an `IDrawableStatic`. `gui.createAnimatedDrawable` wraps the filled one so it grows from the left over a fixed number of ticks, with inverted set to false. I draw the empty arrow first and the animated one over it. That gives the familiar filling arrow without shipping a texture of my own.

The placement follows from the existing lines. The board covers x from 0 to 18 * size. The output slot's item sits at x = 18 * size + 33, and its frame starts one pixel earlier, so the gap runs from 18 * size to 18 * size + 32. A 24-wide arrow centred there starts at 18 * size + 4. Vertically, the output item is at y = 18 * size / 2 - 8 and is 16 tall. An arrow 16 tall at the same y lines up with it exactly.

For the 5 x 5 board, the background is 140 by 90. The output item sits at 123,37. Today the region from x 90 to 122 is empty. With the arrow, it spans x 94 to 118 at y 37, with four pixels of margin on each side before the slot frame begins at 122. For the 9 x 9 board, the output item is at 195,73 and the arrow lands at 166,73. The same arithmetic holds for every size the plugin registers, because both positions are derived from `size` alone.

One cycle takes 200 ticks, about ten seconds, which is close to a furnace smelt. I keep it as a single constant rather than scaling it by board size. The arrow is decoration and implies nothing about crafting time. All three tables craft instantly, so a slower arrow for bigger tables would only suggest a difference that does not exist.

Slots, their backgrounds, the output stack and the background's dimensions all stay exactly as they are. The plugin's transfer maps inputs by slot order, and I do not touch `setRecipe`. The constructor keeps its signature, so the plugin's `new ZundaTableCategory(...)` calls still compile unchanged. The needed imports are the two JEI drawable interfaces, `IRecipeSlotsView`, `GuiGraphics` and `ResourceLocation`. The class comment gains a mention of the arrow, and the background comment stays true because the 32 px now really hold one.

To check the result, I would open each registered size in JEI and look at three things. The arrow should sit fully inside the gap without overlapping the last column or the output frame. Its top edge should line up with the output item. It should start empty and fill to the right repeatedly. A fit of the arrow in the gap for both an odd and the largest size is the main thing to confirm.

@@ -5,6 +5,9 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
+import mezz.jei.api.gui.drawable.IDrawableStatic;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -12,23 +15,32 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
 
 /**
- * The JEI category of one table size: a size x size board with the output to its right. The
- * recipe's pattern sits at the board's top-left, one input slot per cell row by row, as the
- * plugin's transfer maps the slots onto the table's grid.
+ * The JEI category of one table size: a size x size board with the output to its right, a
+ * filling arrow between them. The recipe's pattern sits at the board's top-left, one input slot
+ * per cell row by row, as the plugin's transfer maps the slots onto the table's grid.
  */
 public class ZundaTableCategory implements IRecipeCategory<ZundaCraftingRecipe> {
+    /** The furnace screen's sprite sheet, which holds both the empty and the filled progress arrow. */
+    private static final ResourceLocation FURNACE_GUI = new ResourceLocation("minecraft", "textures/gui/container/furnace.png");
+    /** Ticks the arrow takes to fill once. */
+    private static final int ARROW_TICKS = 200;
+
     private final RecipeType<ZundaCraftingRecipe> type;
     private final int size;
     private final Block table;
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawable slot;
+    private final IDrawableStatic arrow;
+    private final IDrawableAnimated arrowFilled;
 
     public ZundaTableCategory(IGuiHelper gui, RecipeType<ZundaCraftingRecipe> type, int size) {
         this.type = type;
@@ -38,6 +50,10 @@
         this.background = gui.createBlankDrawable(18 * size + 32 + 18, 18 * size);
         this.icon = gui.createDrawableItemStack(new ItemStack(table));
         this.slot = gui.getSlotDrawable();
+        // The empty arrow under an animated filled one, both 24 x 16, as the furnace draws its progress.
+        this.arrow = gui.createDrawable(FURNACE_GUI, 79, 34, 24, 16);
+        this.arrowFilled = gui.createAnimatedDrawable(gui.createDrawable(FURNACE_GUI, 176, 14, 24, 16),
+                ARROW_TICKS, IDrawableAnimated.StartDirection.LEFT, false);
     }
 
     @Override
@@ -51,6 +67,14 @@
 
     @Override
     public IDrawable getIcon() { return icon; }
+
+    @Override
+    public void draw(ZundaCraftingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
+        // Centred in the 32 px gap after the grid, level with the output slot.
+        int x = 18 * size + 4, y = 18 * size / 2 - 8;
+        arrow.draw(guiGraphics, x, y);
+        arrowFilled.draw(guiGraphics, x, y);
+    }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ZundaCraftingRecipe recipe, IFocusGroup focuses) {
